When the address edit screen opens and its config cannot be loaded, for example during a short network outage, the form stays without address types for as long as the view lives, even after the connection is back. Returning to the screen from the background should try the load again if the last one failed. A config that has loaded must not be requested again on return.

onCreateView launches the config load in viewModelScope, and for a given view that is the only attempt. If load or unwrap throws, the catch block posts MailboxState.Saving and addressTypes and config stay as they were. Nothing records that the attempt failed, so nothing can act on it later. A user who loses the connection for a moment while opening the form has to leave it and open it again. The overlay after a save probably needs the config too, so the gap may also show there.

I want the next attempt to happen when the fragment starts again. onStart fits better than onResume, because a permission prompt or a change of focus in multi-window mode can pause the screen without stopping it, and neither is a good reason for another request. A loop with a delay inside the coroutine would also be possible, but it would delay the failure state that the catch block posts today, and it would give up before a longer outage ends.

The load needs two callers, so it becomes loadConfig, and a private configLoadFailed flag links the catch block to onStart. The flag is reset at the start of every load, so a second onStart during a running retry does not launch a parallel one. The pre-R scroll setup follows the load inside onCreateView, so I give it its own method, setUpFocusScrolling. onCreateView calls loadConfig first and setUpFocusScrolling second, which keeps the present order, and then returns binding.root.

Suppose load throws on opening, and the user switches to another app and comes back with a working connection. Today MailboxState.Saving is posted once and the return does nothing, so addressTypes keeps its old value. With the change, the catch block also sets configLoadFailed to true, onStart calls loadConfig, and the ConfigLoaded event is published through saveResult. If the first load succeeds instead, the flag stays false and the return sends no request. If the retry fails too, MailboxState.Saving is posted again and the flag is set for the next start. One edge case is a load that throws before it ever suspends: viewModelScope can run it immediately, so the flag may already be set at the first onStart, which then makes one more attempt at once. I accept that, since it is a single extra call.

DispatchingObserver casts its target to AddressFragment, and it probably receives the retried ConfigLoaded in the same way as a late first load. It still has to be checked that handling this event does not overwrite text the user has already typed. A test should use a repository that fails once and then succeeds. It should stop and start the fragment, and expect two calls to load and filled address types. A second test should have the first load succeed and expect exactly one call after the same stop and start.

@@ -127,6 +127,21 @@
     viewModel.saveResultLiveData.observe(viewLifecycleOwner, DispatchingObserver(this)
     )
     
+    loadConfig()
+    setUpFocusScrolling()
+
+    return binding.root
+  }
+
+  // True after a failed config load until the next load starts
+  private var configLoadFailed = false
+
+  /**
+   * Loads the config into the view model and publishes it. A failure is remembered, so that onStart
+   * can load again.
+   */
+  private fun loadConfig() {
+    configLoadFailed = false
     // Load the config asynchronously
     viewModel.viewModelScope.launch {
       // An exception from load or unwrap lands in the catch block, so addressTypes and config are
@@ -143,10 +158,22 @@
         // setValue is used directly because viewModelScope runs on the main dispatcher.
         viewModel.saveResult.value = configLoadedEvent
       } catch (e: Exception) {
+        configLoadFailed = true
         viewModel.saveResult.postValue(MailboxState.Saving)
       }
     }
-    
+  }
+
+  /** Loads the config again when the screen is started after a failed load. */
+  override fun onStart() {
+    super.onStart()
+    if (configLoadFailed) {
+      loadConfig()
+    }
+  }
+
+  /** Prepares scrolling to the focused input field on versions below Android R. */
+  private fun setUpFocusScrolling() {
     // Remember the scroll height threshold for the scroll view
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
       // Runs only below Android R; on newer versions no threshold is stored and the fields get no
@@ -172,8 +199,6 @@
         }
       }
     }
-
-    return binding.root
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
